The package import wizard state lets the user import a package under a different name, but not into a different schema. Whatever schema the chosen package carries is the one it keeps, so bringing a package from one schema into another means altering the package by hand.

It should be possible to choose a schema for the import, given in SQL form like the routine name. The choice should hold when another package or connection is picked afterwards, and clearing it should bring back the package's own schema. Imports that choose no schema must behave as they do now.

The wizard state already treats the name of the imported package as something the user can decide. There is a newRoutineName field, and when an SQL name is given the package receives the catalog form of it through getRoutine().setName(catName). Nothing comparable exists for the schema. setNewPackage only stores the reference it is handed, so the package goes on with whatever schema it arrived with.

For an import that is an odd gap, since moving a package between schemas is one of the plain reasons to import it. What I want is one more piece of wizard state, the wanted schema in SQL form, where blank means that the source decides. Blank is also the starting value, so a wizard that never sets it takes no new action: the package is not touched when it is stored, nor when the profile changes.

The simplest idea is to let a wizard page call setSchema on the package itself. I do not like it, because the choice then lives only in that one package object. If the user goes back and picks another source, setNewPackage replaces the object and the choice is silently gone. Holding the name here and applying it whenever a package is stored makes the order of the steps irrelevant: schema first and package second gives the same result as the other way round.

Renaming the schema object that the package already points to would be shorter still, but wrong. A schema can be shared with other objects in the same model, and they would all appear to move. So the package gets a fresh schema object. When the source has a schema I create the new one from the same EClass, which keeps the model-specific kind without dragging along the contents or comments of the old one. When the source has none, SQLSchemaFactory supplies a plain schema.

Clearing the choice has to be possible too, because a user may type a schema and then think better of it. That needs a memory of what the package came with. I take it at the moment the schema is first replaced, so any adjustment made to the package before then is included. While a replacement is in force, a second choice must not overwrite that memory, otherwise clearing would return the first choice and not the source's schema. A different package resets the memory; storing the same package again does not.

The implicit schema flag belongs to the same picture. The wizard asks the package isImplicitSchema and acts on the answer, probably by filling in the current schema. A package for which the user has named a schema is no longer implicit, and leaving the flag on could let that step override the choice. I therefore turn it off along with the replacement and remember the old value, so that clearing restores both together.

The connection matters as well. SQLIdentifier.toCatalogFormat needs the database definition of the profile, so the catalog form of a given SQL name can differ between databases. setConnectionProfile already refreshes db2Version on each profile change, and it is the natural place to work out the schema name again. With no choice made and nothing replaced, that extra step does nothing.

Take a package whose schema is named SCOTT, with the user wanting "Sales" in double quotes. Today there is no place to put that wish, and after setNewPackage the schema is still SCOTT. With the choice in place, the package points to a new schema whose name is the catalog form of the quoted identifier, presumably Sales without the quotes, while the SCOTT object keeps its name. Choosing "HR" next replaces it again, and an empty string then brings back the very SCOTT object, not HR or Sales.

Input consisting only of spaces is trimmed and counts as no choice, and so does null, which suits a text field that was never filled. If no package is stored yet, the name is simply kept until one arrives. One thing still has to be checked: the source text of a package may carry a qualified name of its own, and this state object changes only the model, just as the rename sets only the model name. Whether the later save and deploy steps regenerate that text is for whoever adds the page control to confirm.

Tests should pin down both orders of choosing schema and package, two choices in a row followed by clearing, a source without a schema, and the flag going off and coming back. I would also check that the original schema object keeps its name throughout, that storing the same package twice does not lose the remembered schema, and that a package imported with no choice made ends with the identical schema reference it started with.

@@ -12,6 +12,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
+import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -32,6 +33,12 @@
   protected String strSourceFileName = "";//$NON-NLS-1$
   protected String strSourcePath = "";//$NON-NLS-1$
   protected String newRoutineName = "";//$NON-NLS-1$
+  // Schema to import the package into, in SQL form; blank keeps the schema of the source.
+  protected String targetSchemaName = "";//$NON-NLS-1$
+  // What the package came with, remembered while the target schema stands in for it.
+  protected boolean schemaReplaced = false;
+  protected Schema sourceSchema;
+  protected boolean sourceImplicitSchema;
   protected boolean bEnableDebug = false;
   protected boolean bBuild = false;
   protected boolean bReplaceExisting = false;
@@ -135,6 +142,8 @@
     // The version is looked up again on every profile change, so setting a null profile also
     // updates it.
     this.db2Version = DB2Version.getSharedInstance(connectionProfile);
+    // The catalog form of the target schema depends on the database of the profile.
+    applyTargetSchema();
   }
   
   /**
@@ -159,7 +168,11 @@
    * @param newPackage The routine to set.
    */
   public void setNewPackage(OraclePackage newPackage) {
+    // Another package brings its own schema; for the same one the remembered schema stays valid.
+    if (newPackage != this.newPackage)
+      schemaReplaced = false;
     this.newPackage = newPackage;
+    applyTargetSchema();
   }
   /**
    * @return Returns the strSourceFileName.
@@ -244,6 +257,47 @@
     }
   }
   /**
+   * @return Returns the targetSchemaName in SQL form, blank if the package keeps its own schema.
+   */
+  public String getTargetSchemaName() {
+    return targetSchemaName;
+  }
+  /**
+   * Chooses the schema to import the package into. The choice also holds for packages set later.
+   * 
+   * @param targetSchemaName The schema name in SQL form; null or blank brings back the schema
+   *     the package came with.
+   */
+  public void setTargetSchemaName(String targetSchemaName) {
+    this.targetSchemaName = targetSchemaName == null ? "" : targetSchemaName.trim(); //$NON-NLS-1$
+    applyTargetSchema();
+  }
+  /**
+   * Gives the package the target schema, or its own schema back if there is no target any more.
+   */
+  private void applyTargetSchema() {
+    if (newPackage == null)
+      return;
+    if (targetSchemaName.length() > 0) {
+      if (!schemaReplaced) {
+        sourceSchema = newPackage.getSchema();
+        sourceImplicitSchema = newPackage.isImplicitSchema();
+        schemaReplaced = true;
+      }
+      // A new schema object is used because the source schema may be shared with other objects.
+      Schema schema = sourceSchema != null ? (Schema)EcoreUtil.create(sourceSchema.eClass())
+          : SQLSchemaFactory.eINSTANCE.createSchema();
+      DatabaseDefinition dbDef = ConnectionProfileUtility.getDatabaseDefinition(connectionProfile);
+      schema.setName(SQLIdentifier.toCatalogFormat(targetSchemaName, dbDef));
+      newPackage.setSchema(schema);
+      newPackage.setImplicitSchema(false);
+    } else if (schemaReplaced) {
+      newPackage.setSchema(sourceSchema);
+      newPackage.setImplicitSchema(sourceImplicitSchema);
+      schemaReplaced = false;
+    }
+  }
+  /**
    * @return Returns the bBuild.
    */
   public boolean isBuild() {
